The three localized text getters of the summary launch task (title, description and context chooser description) each repeat the same long lookup call: the class loader, the bundle name, the null arguments and a key that is typed twice per call. The description key string appears four times. A typo in one copy, or a future change to how the bundle is reached, would have to be caught in every place. Please make the text lookup live in one place and name each key once, without changing any of the strings the task returns.

Each of getTitle, getDescription and getContextChooserDescription makes one BaseLocalizedStringFetcher.getString call. Every call passes VSMCommonMRI.class.getClassLoader() as the loader and VSMCommonMRI.class.getName() as the bundle name. The locale comes straight from the parameter, and null fills the fifth slot. The key appears twice: once as the lookup key and once as the last argument, which is probably the fallback text returned when the bundle has no entry. The only thing that differs between the three calls is the key. It is "SUMMARY_LAUNCH_TASK_NAME" for the title and "SUMMARY_LAUNCH_TASK_DESCRIPTION" for the other two.

So every call has six arguments and four of them are fixed. The description key string is written four times across two methods. The lookup key and the fallback in each call are separate literals, so nothing makes them agree. If someone edits the key in one position and forgets the other, the code still compiles. The task then shows the old key as its fallback text, or it fails to find the entry at all.

I'll pull the fixed part into one private static helper that takes only the key and the locale. It calls getString with the same loader, bundle name, locale and null, and it passes the key both as the lookup key and as the default. This moves the "key doubles as fallback" rule into one line, so it is stated once. Each getter body shrinks to a single readable call. The helper is static because it uses no instance state. It is private because nothing outside the task needs it, so no caller's view of the class changes.

I'll also name the two keys with private constants next to PAGE_UID. The strings then appear once each, and the title and description getters read by intent. The context chooser still passes the description key, so the comment saying it reuses the description key stays true and stays where it is. The constants are private so they don't widen the public surface the way TASK_ID and PAGE_UID do. Other code reaches this task by its ID and page UID, for example the summary bean launching PAGE_UID. Nothing suggests anyone needs the message keys.

I considered having getContextChooserDescription simply return getDescription(locale). That would also remove a copy. But it adds a dependency between two overrides of the base task, so a subclass overriding getDescription would silently change the context chooser text too. Today the two methods are independent, and I want to keep that. Calling the shared helper with the same key gives the same deduplication without that coupling.

I also considered moving the helper into a shared utility for all VSM console tasks. The sibling tasks probably repeat the same pattern. But this change is about this task's own getters, and I can't confirm how the others look yet, so a file-local helper is the right size. It can be promoted later if the pattern turns out to be common.

Take getTitle(Locale.ENGLISH) as an example. Today it calls getString with the VSMCommonMRI loader, "SUMMARY_LAUNCH_TASK_NAME", "com.ibm.director.vsm.common.core.VSMCommonMRI", Locale.ENGLISH, null and "SUMMARY_LAUNCH_TASK_NAME". After the change it calls getMRIString(TITLE_KEY, Locale.ENGLISH). That forwards exactly the same six values in the same order, so the returned string is whatever the bundle yields today. Likewise, getContextChooserDescription(Locale.GERMAN) today and afterwards both pass "SUMMARY_LAUNCH_TASK_DESCRIPTION" in the key and fallback positions and Locale.GERMAN as the locale. A missing German entry therefore falls back identically in both versions.

For edge cases: a null locale reaches getString unchanged, as it does now, so whatever the fetcher does with it is preserved. The helper adds no null checks or caching, because either would change behaviour that callers may rely on. The class loader is still taken from VSMCommonMRI rather than from this task, which matters in a bundle environment where the message bundle lives in the common package. The other methods keep their exact bodies: isHidden, getTargetSpec, getCategory, getpageUID, isTargeted and getTaskID.

A test should call all three getters with a fixed locale and compare them with direct getString calls using the literal keys. Against a bundle that lacks the keys, it should assert that the title comes back as "SUMMARY_LAUNCH_TASK_NAME" and that both description getters return "SUMMARY_LAUNCH_TASK_DESCRIPTION", so that the fallback behaviour is pinned down. A check that getDescription and getContextChooserDescription return equal strings for the same locale would guard the shared key as well.

@@ -23,6 +23,12 @@
 	    */
 	   public static final String PAGE_UID = "com.ibm.director.vsm.console.navigationElement.H";
 
+	/** Message key of the task title in VSMCommonMRI. */
+	private static final String TITLE_KEY = "SUMMARY_LAUNCH_TASK_NAME";
+
+	/** Message key of the task description in VSMCommonMRI. */
+	private static final String DESCRIPTION_KEY = "SUMMARY_LAUNCH_TASK_DESCRIPTION";
+
 	//ITask overrides
 	   
 	/** @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTaskID() */
@@ -45,18 +51,18 @@
 
 	/** @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTitle(java.util.Locale) */
 	public String getTitle(Locale locale) {
-		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader() ,  "SUMMARY_LAUNCH_TASK_NAME", VSMCommonMRI.class.getName(), locale, null, "SUMMARY_LAUNCH_TASK_NAME");
+		return getMRIString(TITLE_KEY, locale);
 	}
 
 	/** @see com.ibm.usmi.console.utils.DefaultISCPageTask#getDescription(java.util.Locale) */
 	public String getDescription(Locale locale) {
-		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader() ,  "SUMMARY_LAUNCH_TASK_DESCRIPTION", VSMCommonMRI.class.getName(), locale, null, "SUMMARY_LAUNCH_TASK_DESCRIPTION");
+		return getMRIString(DESCRIPTION_KEY, locale);
 	}
 
 	/** @see com.ibm.usmi.console.utils.DefaultISCPageTask#getContextChooserDescription(java.util.Locale) */
 	public String getContextChooserDescription(Locale locale) {
 		// The context chooser reuses the description key, so both show the same text.
-		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader() ,  "SUMMARY_LAUNCH_TASK_DESCRIPTION", VSMCommonMRI.class.getName(), locale, null, "SUMMARY_LAUNCH_TASK_DESCRIPTION");
+		return getMRIString(DESCRIPTION_KEY, locale);
 	}
 
 	/** @see com.ibm.usmi.console.utils.DefaultISCPageTask#getCategory() */
@@ -82,4 +88,18 @@
 		return 2;
 	}
 
+	//helpers
+
+	/**
+	 * Looks up a message from the VSMCommonMRI bundle for the given locale.
+	 * The key is also passed as the default text of the lookup.
+	 *
+	 * @param key the message key in VSMCommonMRI
+	 * @param locale the locale to fetch the message for
+	 * @return the localized message
+	 */
+	private static String getMRIString(String key, Locale locale) {
+		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader() ,  key, VSMCommonMRI.class.getName(), locale, null, key);
+	}
+
 }
